A VideoTopic can tell whether it is anonymous or TMI, but neither state can be set by name. Code that builds or adjusts a topic in the app has to do its own bit arithmetic on flags, and a plain assignment there silently wipes whatever else the value held. Make isAnonymous and isTMI assignable as well as readable. Setting either one should change only its own bit in flags, leaving all others untouched, including those the class has no name for. Reads must give the same answers as today, and the JSON form of a topic must not change.

Both states live in one Long, flags, which Gson maps from the JSON key of the same name. isAnonymous is a val whose getter masks flags with 1, and isTMI is a val whose getter masks it with 16L. Reading is therefore easy and named, while writing is neither. The only way to make a topic anonymous is to assign flags itself, and whoever does that must know the number that otherwise appears only inside the getter and in a doc comment.

That matters because topics do not come only from parsed JSON. The video ads feed creates a plain VideoTopic() in code, and HomeVideoTopic extends the class. A topic made that way starts with flags at 0, so both getters answer false until someone computes a mask by hand. The comment next to the field makes this harder still: it mentions bit 0 for anonymous and says nothing of the bit with value 16.

The trap is the whole-value assignment. Take a topic with flags = 16, where isTMI is true and isAnonymous is false. Someone who writes flags = 1 to make it anonymous gets isAnonymous true, but isTMI has turned false without a word. The correct form today is to or the old value with 1, and clearing needs an and with the inverted mask. Neither is hard, but each caller has to get it right alone.

I make the two properties vars with setters and keep their names and type. Every existing read compiles and means what it did, and Kotlin code can write topic.isAnonymous = true. Separate Boolean fields beside flags would be the other obvious route, but then the same fact would be held twice, and a later assignment to flags would leave the Booleans stale. Going through flags keeps one source of truth, so code that reads the raw value sees the named writes too.

Since each mask is now needed for both reading and writing, I give the two values names and let both accessors share them. I put them at file level as private constants instead of in a companion object, because the class needs no new public member for them. Two small private helpers hold the test and the update, so the or and the inverted and are each written once. The test compares with zero for inequality where the getters use greater than; for masks 1 and 16 the two agree for every Long, since the masked result is either 0 or the mask.

Working through a value with an unnamed bit shows the intended behaviour. With flags = 18, which is 16 plus 2, isTMI reads true and isAnonymous false, now and afterwards. Setting isAnonymous to true gives 19. Setting isTMI to false after that gives 3, so the 2 survives although no property stands for it. Setting a property to the value it already has leaves flags unchanged: true on 19 for isAnonymous gives 19 again, and false on 18 gives 18.

The JSON form is safe because neither property has a backing field. The accessors only touch flags, so Gson, which works from fields, finds no new key to write or read. What does change in the JSON is the number under flags when somebody sets a property, and that is exactly the intent. The class is also Serializable, and new public setters alter the version number Java computes by default if none is declared. That only concerns serialized topics kept across an app update; they are probably just passed between screens, but it is worth checking.

Subclasses deserve a brief thought. The properties stay final, so nothing that extends VideoTopic can be overriding them today. A subclass that declared its own setAnonymous or setTMI taking a Boolean would now collide, which is unlikely and would surface at compile time. The comments need care too: the ones on the two properties say they read a bit, the file's header says the same, and the list by the field should cover both named bits.

A test should pin the reads first: flags of 0, 1, 16 and 17 against both properties. Then it should set and clear each property starting from 18 and compare the whole flags value, since checking only the Boolean would miss a lost neighbour. A negative value such as -1 is a good extra case, because clearing isAnonymous there must give -2 and leave isTMI true. Finally, serializing a topic after a write should show the new number under flags and no additional key.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped video topic with its author, text, media links, ad info, tags and counters. Two
  * getters pick an ad tag and a slot UUID from the companion and inline ad entries, each in its own
- * order of preference, and two more read single bits of `flags`.
+ * order of preference, and two further properties read and write single bits of `flags`.
  */
 package com.weldetra.android.video.rest
 
 import com.weldetra.android.prime.data.UnStripable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Masks for the bits of VideoTopic.flags that have a named property.
+private const val FLAG_ANONYMOUS = 1L
+private const val FLAG_TMI = 16L
 
 open class VideoTopic : UnStripable(), Serializable {
   @SerializedName("id") var id: Long = 0L
@@ -22,7 +26,9 @@
   @SerializedName("tags") var tags: Array<String> = emptyArray()
   @SerializedName("last_reply_time") var lastReplyTime: Long = 0
   @SerializedName("flags") var flags: Long = 0
-  // [0]: anonymous
+  // [0]: anonymous, see isAnonymous
+  // [4]: TMI, see isTMI
+  // Any other bit has no property here and is kept when one of these two is set.
 
   @SerializedName("count_likes") var countLikes: Int = 0
   @SerializedName("views_cnt") var countViews: Int = 0
@@ -63,15 +69,38 @@
     }
 
   /**
-   * Reads bit 0 of flags; for example, flags = 17 sets both isAnonymous and isTMI.
+   * Bit 0 of flags; for example, flags = 17 sets both isAnonymous and isTMI.
+   *
+   * Setting it changes that bit alone: false on flags = 17 leaves 16.
    */
-  val isAnonymous: Boolean
-    get() = (flags and 1) > 0
+  var isAnonymous: Boolean
+    get() = hasFlag(FLAG_ANONYMOUS)
+    set(value) {
+      setFlag(FLAG_ANONYMOUS, value)
+    }
 
   /**
-   * Reads the bit with value 16, so flags = 1 gives false here but true for isAnonymous.
+   * The bit with value 16, so flags = 1 gives false here but true for isAnonymous.
+   *
+   * Setting it changes that bit alone: true on flags = 1 gives 17.
    */
-  val isTMI: Boolean
-    get() = (flags and 16L) > 0
+  var isTMI: Boolean
+    get() = hasFlag(FLAG_TMI)
+    set(value) {
+      setFlag(FLAG_TMI, value)
+    }
+
+  private fun hasFlag(mask: Long): Boolean = (flags and mask) != 0L
+
+  /**
+   * Turns the bit in mask on or off and leaves every other bit of flags as it is.
+   */
+  private fun setFlag(mask: Long, on: Boolean) {
+    flags = if (on) {
+      flags or mask
+    } else {
+      flags and mask.inv()
+    }
+  }
 
 }
